The falling sprite handles bad input poorly. A source image with a side under four pixels can still end up with a zero scaled side, so construction fails. A null or recycled bitmap, and a NaN or infinite speed or position, are stored silently by the setters and only cause trouble later, far from the mistake. Tiny sources should yield a sprite at least one pixel on each side. Unusable arguments should be refused with IllegalArgumentException, and drawing with an unusable bitmap should raise IllegalStateException, each with a message saying what was wrong. Valid input should behave as before.

The most concrete defect is in the size fallback. When width or height truncates to zero, the code replaces both with a quarter of the source size, and the comment says this is because createScaledBitmap needs positive sizes. But the quarter is an integer division, so any source side of 1, 2 or 3 pixels gives zero again. The safety net then hands createScaledBitmap exactly the value it exists to avoid, and the platform throws an IllegalArgumentException.

Take a source 3 pixels wide and 40 high with a scale factor of 0.2. The first computation gives a width of 0 and a height of 8, so the fallback runs and gives 0 and 10, and construction fails. With a factor of 0.4 the same source gives 1 and 16, skips the fallback and works. The failure therefore depends on nextFloat, which is probably drawn at random, and that makes it intermittent and awkward to trace.

I want to hold each fallback side at a minimum of 1. The 3 by 40 source at 0.2 then becomes 1 by 10. For a source of at least four pixels on each side the quarter is already 1 or more, so the minimum has no effect and those sprites keep their present size. Throwing for tiny sources would be the other choice, but a small image is legitimate input that already works for some factors, so refusing it would be a step backwards. Leaving the first computation alone and touching only the fallback also keeps every size that succeeds today.

The second weakness is that the setters accept anything. setBitmap stores a null or recycled bitmap without complaint, and the trouble appears only when handleFalling reads its height or drawLeaf passes it to the canvas. By then the stack trace points at the falling or drawing code and not at whoever supplied the bitmap. I want setBitmap to refuse such a value on the spot, with an IllegalArgumentException that says whether the bitmap is null or recycled. The same check belongs at the start of the constructor, before the source dimensions are read. A null source there ends in a bare NullPointerException today, so the exception type changes for that case, which the task states openly.

Checking on the way in does not cover everything, because a bitmap that is live when stored can be recycled afterwards by whoever else holds it. So drawLeaf needs its own check. There the fault lies in the state of the object and not in an argument, which makes IllegalStateException the better fit. The message carries the x and y of the sprite, which helps when many of them are on screen. I considered skipping the draw silently, but a sprite that just vanishes hides a lifetime mistake that already fails today, and I would rather keep it loud and make it readable.

The numeric setters have a quieter version of the same problem. setSpeedY, setX and setY store NaN and the infinities as they come. NaN is the nasty one: any sum with NaN is NaN, and every ordered comparison with it is false. If the falling step adds speedY to y and compares the result with a lower limit, as it probably does, one NaN speed would lose the sprite for good with no error at all. Today setSpeedY(Float.NaN) simply stores it; afterwards it throws with the text "speedY must be a finite number, but it is NaN".

I limit that check to finiteness. Zero and negative speeds are ordinary numbers that a caller may want for a sprite that pauses or rises, and negative positions are natural for something that starts outside the visible area. Rejecting them would be a new policy and not better error handling. A call such as setY(-50f) stores -50 exactly as it does now.

Each check runs before the assignment, so a refused value leaves the previous one in place. The wording of the faults is shared through small private helpers, so the constructor, setBitmap and drawLeaf agree on what counts as an unusable bitmap. One thing still has to be checked: whether any caller uses setBitmap(null) as a way to release the image at teardown, since that would now throw.

A 1 by 1 source deserves a thought. It fails today, because a quarter of 1 is 0, and it will now be scaled to 1 by 1. For an unchanged size createScaledBitmap returns the source itself, so the sprite then shares that bitmap with its supplier. If the supplier recycles it, the new check in drawLeaf reports that clearly.

Tests should pin down a source with a side under four pixels, built repeatedly so that different factors come up, and assert that both sides of the resulting bitmap are at least 1. They should also cover null and recycled bitmaps in the constructor and setBitmap, a bitmap recycled after being stored and then drawn, and NaN and both infinities in the three numeric setters, with the old value still readable afterwards. A negative speed and a negative position should be accepted, to guard against the check growing stricter than intended.

@@ -32,6 +32,9 @@
 
 
 
+        // Refuse an unusable source here, before its size is read.
+        checkBitmap(mybitmap, "source bitmap");
+
         Random random = new Random();
 
         // Pixels moved downward per handleFalling call, in [1, 7).
@@ -48,11 +51,12 @@
         int height =(int)(mybitmap.getHeight()*nextFloat);
 
         // A zero side after truncation falls back to a quarter of the source size, since
-        // createScaledBitmap needs positive sizes.
+        // createScaledBitmap needs positive sizes. A quarter of a side under 4 pixels is
+        // zero again, so each side is held at 1 pixel or more.
         if(width==0 || height==0)
         {
-            width = mybitmap.getWidth() /4;
-            height = mybitmap.getHeight() /4;
+            width = Math.max(1, mybitmap.getWidth() /4);
+            height = Math.max(1, mybitmap.getHeight() /4);
         }
 
         this.offscreenMargin=offscreenMargin;
@@ -76,6 +80,13 @@
     }
 
     public void drawLeaf(Canvas canvas){
+
+        // The bitmap may have been recycled by another holder since it was stored.
+        String fault = findBitmapFault(this.bitmap);
+        if (fault != null) {
+            throw new IllegalStateException("Cannot draw the sprite at (" + this.x + ", "
+                    + this.y + "): its bitmap is " + fault);
+        }
 
         // A null Paint draws the bitmap with default settings.
         canvas.drawBitmap(this.bitmap, this.x, this.y,null);
@@ -115,11 +126,13 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        checkBitmap(bitmap, "new bitmap");
         this.bitmap = bitmap;
     }
 
+    // Zero and negative speeds are allowed; NaN and the infinities are not.
     public void setSpeedY(float speedY) {
-        this.speedY = speedY;
+        this.speedY = checkFinite(speedY, "speedY");
     }
 
     public void setTouched(boolean touched) {
@@ -127,10 +140,39 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = checkFinite(x, "x");
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = checkFinite(y, "y");
+    }
+
+    // Says what makes a bitmap unusable for drawing, or returns null when it is usable.
+    private static String findBitmapFault(Bitmap candidate) {
+        if (candidate == null) {
+            return "null";
+        }
+        if (candidate.isRecycled()) {
+            return "recycled";
+        }
+        return null;
+    }
+
+    // Refuses a bitmap argument that could not be drawn; role names it in the message.
+    private static void checkBitmap(Bitmap candidate, String role) {
+        String fault = findBitmapFault(candidate);
+        if (fault != null) {
+            throw new IllegalArgumentException("The " + role + " must be usable, but it is "
+                    + fault);
+        }
+    }
+
+    // Returns the value unchanged, or refuses NaN and the infinities.
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but it is "
+                    + value);
+        }
+        return value;
     }
 }
